The start runner only ever shows the launcher screen. To check any other screen against the local server stand-in, someone has to edit the runner or click through the app by hand. I want to name more activities when starting a run. Each should be launched in turn with the same server settings, and each should get its own printed view tree and its own PNG. A run that names nothing extra must behave exactly as it does now. That includes the start.png file name and the printed lines, which existing users of the runner expect.

The runner saves 127.0.0.1 and the port from fund.port into Preferences. It then asks the package manager for the launch intent and resolves the launcher class from it. It builds that activity with Robolectric, idles the main looper and prints a "== launched" line and a "== server" line. After that it dumps the decor view tree and draws the decor view into a bitmap, which it writes to target/screenshots/start.png. Everything after resolving the class sits inline in start(), and the file name is a fixed literal. So the runner can only ever cover one screen, and a second screen would overwrite the first PNG.

The inline sequence of build, idle, print, dump and screenshot is the natural unit to reuse. I will move it into a private static helper, capture. It takes the context, the activity class, the intent to launch it with, and the base name of the PNG. start() keeps the preference saving and the launcher lookup. It then calls capture with the launch intent and "start", so the launcher still writes start.png. Most of the moved lines stay textually where they are. Only the method boundary moves to just before the setup() comment, and the setup call now keeps its ActivityController instead of going straight to get(). That needs one new import, org.robolectric.android.controller.ActivityController.

The extra screens come from a system property, fund.activities, read the same way fund.port is read. Its value is a comma-separated list of fully qualified activity class names. StartMain already sets fund.port before running the class through JUnitCore, so a second property fits how the runner is already driven. The StartMain call itself needs no change. When the property is unset the default is the empty string. Splitting "" on a comma yields a single empty element, and every name is trimmed and skipped when empty. So an unset or blank property, or a stray trailing comma, adds no screens.

I thought about letting the property replace the launcher instead of adding to it. The launcher lookup is the point of the runner, though, and the header comment promises it. Making it optional would change what a plain run prints. Adding screens after the launcher keeps the plain run byte for byte the same. Another option is a JUnit parameterised runner with one test per activity. That would change how StartMain's single run reports results, and it would be far more machinery than a loop.

Each extra class is loaded with Class.forName and narrowed with asSubclass(Activity.class), exactly as the launcher class is. A misspelt name therefore fails with ClassNotFoundException, and a non-activity class fails with ClassCastException. Both happen after the launcher screen has already been printed and saved, so that work is kept. Extra activities are started with an explicit Intent(context, cls), because they have no MAIN/LAUNCHER entry to resolve. An activity that needs extras in its intent will probably misbehave or throw. That is the caller's choice of screen and not something the runner can guess.

PNG names must not collide. I use the class's full name for the extra screens. Two activities in different packages can share a simple name, and the full name keeps them apart. Naming the launcher class again in the property also yields a second file under its full name rather than overwriting start.png. The png line becomes "target/screenshots/" + shot + ".png", and the existing mkdirs on the parent still covers it.

Lifecycle needs care. If several activities stay alive, the earlier ones keep receiving posted looper work while later screens are read. So before each extra launch I take the previous controller through pause, stop and destroy, then idle the main looper. capture returns its controller for this. I deliberately do not tear down the last screen, and I do not tear down the launcher when nothing follows. A run with no extra names then calls no onPause, onStop or onDestroy that it does not call today. A throwing onDestroy in the launcher cannot start failing a run that passes now.

Every capture prints both the "== launched" line and the "== server" line. For the launcher the order stays: launched, server, tree, screenshot. For the extra screens, repeating the server line is cheap. It also makes each block of output self-contained when someone reads a long run.

Take an example run with fund.port set to 9000 and fund.activities unset. Today the output is "== launched" followed by the launcher's class name and the application class, then "== server: 127.0.0.1:9000", the tree, and "== screenshot:" followed by the absolute path of target/screenshots/start.png. After the change it is the same four parts and the same single file. Now set fund.activities to "some.pkg.OtherActivity, ". Today that property is ignored. After the change, the launcher block is printed and saved first. Then the launcher is destroyed and a second block follows, starting "== launched some.pkg.OtherActivity". That block saves target/screenshots/some.pkg.OtherActivity.png, and the trailing blank entry is skipped.

The comments have to follow the change. The file header and the class Javadoc both say the runner launches the launcher activity and saves a PNG of it. Each gets a sentence saying that further activities named in fund.activities are launched afterwards, one at a time, with their own tree and PNG. The comment about setup() still describes what setup() does, and the 720x1280 comment still holds for every screen under the same qualifiers. The zero-size warning before createBitmap applies equally to extra screens. A dialog-themed activity could trip it, which is worth remembering but is not new behaviour.

A check of this should pin down three things. With the property unset, exactly one PNG named start.png appears and the printed lines are unchanged. With two names, three PNGs appear: start.png and one under each full class name. A blank entry or surrounding spaces in the list cause no failure.

@@ -2,7 +2,8 @@
  * Robolectric runner that launches the app's launcher activity against a server at 127.0.0.1. It
  * prints the visible view tree with ids, hints and texts, and writes a PNG of the screen. The port
  * comes from the fund.port property set by StartMain, and the settings are saved before launch so
- * the first screen reads them.
+ * the first screen reads them. Further activities can be named, comma-separated, in the
+ * fund.activities property; each is launched after the launcher and gets its own tree and PNG.
  */
 package com.fenlavan.inc.cnssap.start;
 
@@ -29,12 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Not a test: run by StartMain. Points the server settings at the stand-in on 127.0.0.1, launches
  * the manifest's MAIN/LAUNCHER activity, prints what the screen shows and saves a PNG of it.
+ * Activities listed by full class name in fund.activities follow, one at a time, each with its
+ * own tree and a PNG named after the class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +54,33 @@
         // Resolves the MAIN/LAUNCHER activity from the manifest instead of naming a class here.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> shown = capture(context, cls, launch, "start");
+
+        // Further activities, comma-separated full class names; unset or blank adds none.
+        String extra = System.getProperty("fund.activities", "");
+        for (String name : extra.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            Class<? extends Activity> other = Class.forName(name).asSubclass(Activity.class);
+            // Takes the previous screen down first so only one activity is alive at a time.
+            shown.pause().stop().destroy();
+            shadowOf(getMainLooper()).idle();
+            // They have no launcher entry, so they are started by class; the full name keeps
+            // their PNGs apart.
+            shown = capture(context, other, new Intent(context, other), other.getName());
+        }
+    }
+
+    /**
+     * Launches one activity, prints its tree and saves target/screenshots/{shot}.png. The
+     * controller is returned so the caller can take the activity down before the next one.
+     */
+    private static ActivityController<? extends Activity> capture(Context context, Class<? extends Activity> cls,
+            Intent intent, String shot) throws Exception {
         // setup() runs create, start, postCreate, resume and visible, so the views are attached
         // and laid out.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
         // Runs work posted to the main looper during startup before the screen is read.
         shadowOf(getMainLooper()).idle();
 
@@ -65,12 +93,13 @@
         // pixels. A zero-sized view would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        File png = new File("target/screenshots/" + shot + ".png");
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        return controller;
     }
 
     private static void dump(View v, int depth) {
